The activity stack in the test app runner is harder to follow than it needs to be. The same few moves are spelled out by hand wherever the stack changes: taking the top screen, putting a new one on, taking one off. This happens in launching, in the step that carries out starts and finishes, in closing everything, and in going to the background and back. The two start cases in the step repeat almost all of each other. I want those moves written once and the step's start cases to read as one flow, with every lifecycle order and result hand-off exactly as today.

The runner keeps its screens in a plain list called stack, with the top screen at the end. Every place that touches it writes the index arithmetic out in full. Reading the top is `stack.get(stack.size() - 1)`, which appears in step, in background, in foreground, in top(), and for the screen below a finished one. Taking the top off is `stack.remove(stack.size() - 1)`, which appears twice in step and once in closeAll. Putting a screen on is `stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, code))`, which appears once in launch and twice in step. None of these repeats is wrong. The trouble is that the reader has to decode the same three moves each time, and any future change to how a screen is built or taken off has to be made in several places at once.

The worst spot is the branch of step that handles a started activity. It has two arms. In the forward arm, the finishing tab hands over with FLAG_ACTIVITY_FORWARD_RESULT: it is removed from the stack, paused, the new screen is built and pushed with the old entry's requestCode, and the old one is then stopped and destroyed. In the ordinary arm, the caller is paused, the new screen is pushed with the started request's code, and the caller is stopped. Side by side, the arms differ in only three ways. The forward arm removes the entry first, it picks entry.requestCode instead of started.requestCode, and it destroys after stopping. Everything else is copied, and that copying hides the one thing the branch is really about, which is whether the new screen replaces the old one or sits on top of it.

I plan to add three small private helpers next to step. topEntry returns the last element of stack. push builds a controller for a class and intent, runs setup, and appends an Entry with the given request code. pop removes and returns the last element. Every site above then calls these instead of repeating the arithmetic. I considered folding the lifecycle calls into pop as well, so that it would pause, stop and destroy on its own. That does not fit, because the callers need different orders. closeAll winds a screen all the way down at once. The finish branch pauses it, hands the result down, restarts and resumes the screen below, and only then stops and destroys it. The forward branch pauses it, builds the next tab, then stops and destroys it. So pop only detaches the entry and leaves the winding down to the caller. The same reasoning keeps push to building and appending, which is all that launch and both start arms have in common.

With the helpers in place, the start branch becomes one flow with a single flag, replaced, set to `activity.isFinishing() && forward`. If replaced is true, the entry is popped. Then, for both cases, the entry is paused, the new screen is pushed with `replaced ? entry.requestCode : started.requestCode`, and the entry is stopped. Last, if replaced is true, the entry is destroyed. This keeps the exact order of each arm. The forward arm still runs remove, pause, build, stop, destroy, and the ordinary arm still runs pause, build, stop. I keep the call to activityClass ahead of the pause, where it is now, so a class that cannot be loaded still fails before any lifecycle call. The comment about the next tab coming up before the finished one stops moves onto the merged code, with a sentence added saying that the new tab answers the caller in the finished tab's place, since the request code choice now carries that meaning.

One detail needs care. top() returns null on an empty stack, but background and foreground call `stack.get(stack.size() - 1)` without a check, so on an empty stack they throw an IndexOutOfBoundsException from the list. If topEntry returned null for an empty stack, those two would start throwing a NullPointerException instead, which is a change callers could notice. So topEntry does no check at all and keeps the list's own exception. top() keeps its `stack.isEmpty() ? null : ...` guard and only swaps the index expression for topEntry(). step already returns false on an empty stack before reading the top, and the finish branch already checks `!stack.isEmpty()` before it looks at the screen below. Neither gains or loses a case.

closeAll's loop becomes `pop().controller.pause().stop().destroy()`, which is the same chain on the same element. launch becomes `push(MainActivity.class, intent, -1)` and keeps -1 as the marker that the launcher screen answers nobody. The finish branch still checks `entry.requestCode >= 0` before calling receiveResult, so that marker still means the same thing.

Entry.requestCode is declared as a plain int field, while its controller and intent fields are final. After the refactor, every place that sets a request code passes it into push and nothing assigns it later, so I make it final as well. That makes it plain that the code a screen answers with is fixed when the screen is pushed. This matters most in the forward case, where the code is inherited rather than taken from the request.

An example helps check the merged branch. Say the stack holds MainActivity with code -1 and a tab with code 5. The tab calls finish and starts a second tab with FLAG_ACTIVITY_FORWARD_RESULT, and that request's code is probably -1, as for a plain start. Today the forward arm removes the tab, pauses it, and pushes the second tab with code 5. After the refactor, replaced is true, so pop runs, the tab is paused, the second tab is pushed with entry.requestCode, which is 5, and then the tab is stopped and destroyed. The stack ends as MainActivity(-1) under the second tab(5) in both versions. When the second tab later finishes, receiveResult reaches MainActivity with the code it first asked for.

The ordinary case works the same way. With only MainActivity(-1) on the stack, it starts a screen for result with code 7 and is not finishing. Today it is paused, the new screen is pushed with code 7, and MainActivity is stopped. After the refactor, replaced is false, so no pop and no destroy happen. The same pause, push with started.requestCode of 7, and stop run, and the stack ends as MainActivity(-1) under the new screen(7).

The finish branch changes only in wording. `pop()` replaces the remove call, and `Entry below = topEntry()` replaces the get. The pause, the result hand-off, `below.controller.restart().resume()`, and the final stop and destroy all stay in their current order. background and foreground switch to `topEntry().controller`, and their lifecycle chains stay as they are.

Nothing public changes. launch, top, settle, back, background, foreground, closeAll, waitFor and the rest keep their signatures and return values. The helpers are private and sit just above step, the one method that uses all three. Tests that call app.background(), app.foreground(), app.backgroundAndReturn(), app.settle(), app.top(SomeActivity.class) or app.closeAll() go through exactly the same lifecycle calls as before.

The existing suites already cover what needs checking. The payment and call tests move through tabs that forward results and screens started for result, and they check which activity ends up on top. The sign-in and dashboard tests send the app to the background and back. The main thing to watch when running them is that a result forwarded past a tab still reaches the original caller, because that path depends on the ternary choosing entry.requestCode. I would also want a forwarded finish to show no stop before the next tab resumes, since that is why the stop comes after the push.

I keep the reflection in dropAppSingletons and waitForAnswers out of this work. It repeats too, but it has nothing to do with the activity stack, and mixing the two would blur the purpose of the change.

@@ -55,7 +55,7 @@
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        int requestCode;
+        final int requestCode;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -161,7 +161,7 @@
     /** Closes every screen, top first, and ends the app's process (its singletons go with it). */
     public void closeAll() {
         while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).controller.pause().stop().destroy();
+            pop().controller.pause().stop().destroy();
         }
         dropAppSingletons();
     }
@@ -197,12 +197,12 @@
     /** Starts MainActivity with the given intent (e.g. a link the app opens) and settles. */
     public Activity launch(Intent intent) {
         intent.setClassName("com.garrefen.interpret", MainActivity.class.getName());
-        stack.add(new Entry(Robolectric.buildActivity(MainActivity.class, intent).setup(), intent, -1));
+        push(MainActivity.class, intent, -1);
         return settle();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        return stack.isEmpty() ? null : topEntry().controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -229,11 +229,26 @@
         return null;
     }
 
+    /** The screen on top; the stack must not be empty. */
+    private Entry topEntry() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Builds a screen for the intent, brings it up, and puts it on top. */
+    private void push(Class<? extends Activity> type, Intent intent, int requestCode) {
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+    }
+
+    /** Takes the top screen off the stack; the caller winds its controller down. */
+    private Entry pop() {
+        return stack.remove(stack.size() - 1);
+    }
+
     private boolean step() {
         if (stack.isEmpty()) {
             return false;
         }
-        Entry entry = stack.get(stack.size() - 1);
+        Entry entry = topEntry();
         Activity activity = entry.controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -241,25 +256,26 @@
                 && started.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
             Class<? extends Activity> type = activityClass(started.intent);
             boolean forward = (started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
-            if (activity.isFinishing() && forward) {
-                // As on a device, the next tab comes up before the finished one stops, so the app
-                // never looks as if it went into the background.
-                stack.remove(stack.size() - 1);
-                entry.controller.pause();
-                stack.add(new Entry(Robolectric.buildActivity(type, started.intent).setup(), started.intent, entry.requestCode));
-                entry.controller.stop().destroy();
-            } else {
-                entry.controller.pause();
-                stack.add(new Entry(Robolectric.buildActivity(type, started.intent).setup(), started.intent, started.requestCode));
-                entry.controller.stop();
+            // A finished tab that forwards its result is replaced by the next one, which answers
+            // its caller in its place. As on a device, the next tab comes up before the finished
+            // one stops, so the app never looks as if it went into the background.
+            boolean replaced = activity.isFinishing() && forward;
+            if (replaced) {
+                pop();
+            }
+            entry.controller.pause();
+            push(type, started.intent, replaced ? entry.requestCode : started.requestCode);
+            entry.controller.stop();
+            if (replaced) {
+                entry.controller.destroy();
             }
             return true;
         }
         if (activity.isFinishing()) {
-            stack.remove(stack.size() - 1);
+            pop();
             entry.controller.pause();
             if (!stack.isEmpty()) {
-                Entry below = stack.get(stack.size() - 1);
+                Entry below = topEntry();
                 if (entry.requestCode >= 0) {
                     shadowOf(below.controller.get()).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
@@ -282,12 +298,12 @@
 
     /** The user leaves the app: the screen on top stops (the ones below are stopped already). */
     public void background() {
-        stack.get(stack.size() - 1).controller.pause().stop();
+        topEntry().controller.pause().stop();
     }
 
     /** The user comes back to the app's top screen, which restarts and resumes. */
     public Activity foreground() {
-        stack.get(stack.size() - 1).controller.restart().resume();
+        topEntry().controller.restart().resume();
         return settle();
     }
 
